The rating sheet shown after a match can be left without choosing anything. A back press, a touch outside, a swipe down or the close button takes it away, and the call screen closes along with it. One stray gesture can therefore end the session before the user has decided whether to continue matching or give up.

Let the code that opens the sheet ask for a mode in which none of those four ways out is available, so that the user has to use the sheet's own choices. Existing callers must keep today's behaviour without changing anything.

The comment on `showDialog` says that `destroyListener` is told when the dialog goes, and that the call screen closes then. So any way of making the dialog go away also ends the call screen, whether the user meant it or not. `onCreate` only calls `setStyle` and leaves cancelability at the framework default, which for a dialog fragment is cancelable. Back and a touch outside therefore probably dismiss the sheet today. The close button always gets `EvaluateCloseClick`, and `setupBottomSheet` leaves hideability to whatever `CommonHelper.configureBottomSheet` does with its arguments.

The caller knows whether a choice is needed, so the switch belongs in `showDialog`. `RallaLiaCallViewController` already calls that function, and it must keep both its signature and its result. I keep the three-argument form as it is and let it delegate with `false` to a new form that takes `requireChoice`. A defaulted parameter at the end would be shorter, but then `destroyListener` would no longer be last, and a call that passes the listener as a trailing lambda would stop compiling. With the overload, the listener stays last in both forms.

The value has to travel in the arguments rather than in a field. The listener is held only as a field on the instance, and the comment beside it says so. If the system recreates the fragment, a field holding the flag would fall back to its initial value, and the sheet would silently become dismissible again. Putting it in the same `Bundle` as the user avoids that. I read it through one private property, `requireChoice`, which yields `false` when there are no arguments or no such key, so a fragment built in any other way behaves as it does now.

Back and outside touches are both covered by the fragment's own `isCancelable`. I set it to `false` in `onCreate`, before the dialog is built, and only when a choice is required. Calling `setCancelable` on the dialog inside `onCreateDialog` would be the wrong level, because `DialogFragment` applies its own value to the dialog afterwards and would overwrite mine.

The swipe needs separate care. A non-cancelable `BottomSheetDialog` also makes its behavior non-hideable, but `configureBottomSheet` runs later, from the show listener, and its last argument is `true`. I have not checked what that argument controls; it may well turn hiding back on. So I set `behavior.isHideable` to `false` right after that call, which holds in either case. The height passed there is the full screen height. If it serves as the peek height, as is probable, a downward drag has no lower position to settle in.

The close button is the last way out. I make it `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned against it and should not move. An invisible view receives no touches, so its handler can stay attached and the code has a single path. The continue and give-up handlers presumably dismiss the fragment explicitly. `isCancelable` does not affect `dismiss()`, so they should keep working, but that is worth confirming by hand.

Take a call with `fm`, a user and a listener. Today the sheet opens with a working close button and the default cancelability, and with the new code the same call passes `false`, so none of the three conditional steps runs. The only difference is an extra `false` entry in the arguments. Now take a call with `requireChoice` set to `true`, which cannot be expressed today. The arguments hold `true`, `isCancelable` becomes `false`, `isHideable` ends up `false` after the shared setup, and the close button is invisible.

A test should open the sheet both ways. For the three-argument form it should check that `isCancelable` is still `true` and the close button's visibility is untouched. For the strict form it should check that a back press leaves the dialog showing and the listener uncalled, that the behavior is not hideable once the dialog is shown, and that the close button is invisible. It should then recreate the fragment and repeat the strict checks, since that is what keeping the flag in the arguments is for.

@@ -46,11 +46,26 @@
          * (the call screen closes then).
          */
         fun showDialog(fm: FragmentManager, user: User, destroyListener: BaseFragment.OnDestroyListener) {
+            showDialog(fm, user, false, destroyListener)
+        }
+
+        /**
+         * Shows the rating like the form above. With [requireChoice] the sheet cannot be left by
+         * accident: back, a touch outside and a swipe down do not dismiss it, and the close button
+         * is not shown.
+         */
+        fun showDialog(
+            fm: FragmentManager,
+            user: User,
+            requireChoice: Boolean,
+            destroyListener: BaseFragment.OnDestroyListener
+        ) {
             val fragment = EvaluateDialogFragment()
             val arguments = Bundle()
             // The user travels as a Serializable under "key_user", and the key must match the one
             // read back in onViewCreatedSafelyAfterAppFinishInit.
             arguments.putSerializable("key_user", user)
+            arguments.putBoolean("key_require_choice", requireChoice)
             fragment.arguments = arguments
             // Held only as a field on this instance, not in the saved arguments.
             fragment.onDestroyListener = destroyListener
@@ -70,9 +85,21 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 parent.layoutParams = layoutParams
                 CommonHelper.configureBottomSheet(behavior, BottomSheetBehavior.STATE_EXPANDED, DensityUtils.screenHeight, true)
+                if (fragment.requireChoice) {
+                    // Set after the shared setup, so that a swipe down cannot hide the sheet
+                    // whatever that setup has chosen.
+                    behavior.isHideable = false
+                }
             }
         }
     }
+
+    /**
+     * Whether the user has to choose on the sheet itself. Read from the arguments, so that it
+     * still holds when the fragment is recreated.
+     */
+    private val requireChoice: Boolean
+        get() = arguments?.getBoolean("key_require_choice") ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -111,6 +138,10 @@
         }
         requireView().findViewById<ImageButton>(R.id.close)?.also {
             ViewUtils.setClickListener(it, EvaluateCloseClick(this))
+            if (requireChoice) {
+                // Not GONE, so that views placed against the button do not move.
+                it.visibility = View.INVISIBLE
+            }
         }
         requireView().findViewById<TextView>(R.id.dislike)?.also {
             ViewUtils.setClickListener(it, EvaluateDislikeClick(this))
@@ -134,6 +165,11 @@
         // The style must be set here, before onCreateDialog builds the dialog, for the full-screen
         // dim theme to apply to it.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+        if (requireChoice) {
+            // Set on the fragment, which passes it on to the dialog; covers back and touches
+            // outside the sheet.
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
